The table of authorized people always lets the user change the authorization date and the active flag. A screen that only needs to show who is authorized has no way to ask for that, so one stray click on the checkbox alters the record behind the row. Let a screen ask for the list for consultation only, either when it builds the table model or later while the table is in use. In that state no cell opens for editing and no value sent to the model reaches a record. Screens that ask for nothing keep today's behaviour.

The model decides editability purely by column. The comment at the top of isCellEditable says it plainly: columns 6 and 7, the authorization date and the active flag, are the only editable ones. Nothing about the state or purpose of the screen enters into that decision, and the only constructor takes nothing but the list. Whoever shows these records therefore gets an editable table, whether that is wanted or not.

That matters because there is no buffer between the table and the data. The class description states that setValueAt writes edits straight back into the row object held by the list, and the method begins by fetching that very object with getObjects().get(row). A checkbox is the easiest cell in a Swing table to change by accident, since a click is enough. On a screen meant for looking things up, that click silently changes a record that may later be saved.

I want the choice to live in this model as a single boolean, somenteConsulta. It is false unless someone asks otherwise. A second constructor accepts it next to the list, and the existing one delegates with false, so the old call keeps its meaning. The client frame builds the model with a lone null argument; that still resolves to the one-argument constructor, because the two differ in the number of parameters, and the null still travels on to the superclass exactly as before.

A screen could try to get the same effect from outside, by disabling the whole JTable. That also takes away row selection, which someone consulting a list still wants for copying or opening a person. Subclassing the model in each screen to override isCellEditable would work for the mouse and keyboard, but it scatters one rule over several places and leaves setValueAt wide open. I also considered one switch per editable column, but nothing here suggests a need for the date and the flag to be locked separately, so I keep to one.

The flag should also be changeable after construction. A frame probably installs its model once and then moves between viewing and editing, and rebuilding the model for every such move would be clumsy. So there is a setter and a matching getter. JTable asks isCellEditable each time an edit is about to start, which means a new value applies from the next attempt without any event having to be fired. The displayed values do not depend on the flag either; only a custom renderer that greys out locked cells would need a repaint from its screen.

Being able to switch at any moment raises one awkward case. Suppose the user has the date cell open when the screen turns to consultation. The editor is already active, so isCellEditable is not asked again, and when the editor stops, JTable hands its value to setValueAt. If only isCellEditable knew about the flag, that late value would still land on the record. For this reason setValueAt checks the flag first and returns before it even fetches the row object.

The same check covers code that calls setValueAt directly, such as a paste handler. The value is dropped quietly, with no exception. I prefer that to throwing, because the late editor case is an ordinary sequence of user actions and should not end in an error. The comment on the setter says that such a value is discarded, so a caller who needs to write through the model knows to leave the mode first. Code that changes a record object directly is unaffected, since the flag governs only what passes through the model.

Two calls show the difference. Today isCellEditable(0, 6) gives true, and setValueAt(Boolean.FALSE, 0, 7) fetches the first record and marks it inactive. With the default the new lines do the same. With somenteConsulta set to true, isCellEditable(0, 6) gives false and the setValueAt call returns at once, leaving the first record as it was. A column such as the name, isCellEditable(0, 1), is false in both states.

The class description has to follow, because it currently states without condition that the date and flag columns accept edits. I word that as the default and add a sentence on the consultation mode. The column count stays at 8 and the columns keep their positions, so whatever sets up headers and widths for this table should need no attention.

A test should build the model with one record through the one-argument constructor and check that columns 6 and 7 are editable and that a flag change reaches the record. It should then repeat this with the mode on and expect no editable column and an unchanged record. A last case should turn the mode on and off again through the setter and confirm that edits are refused in between and accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of ClienteFichaFinanceiraAutorizados records as an eight-column Swing table,
  * reading the person's identifier, name, address parts and CNPJ, then the authorization date and
- * an active flag, from each row object. Only the date and flag columns accept edits, and
- * setValueAt writes those edits straight back into the row object held by the list. The active
- * flag is stored as a short on the record but handled as a Boolean by the table.
+ * an active flag, from each row object. By default only the date and flag columns accept edits,
+ * and setValueAt writes those edits straight back into the row object held by the list. The active
+ * flag is stored as a short on the record but handled as a Boolean by the table. A screen that only
+ * shows the list can ask for the consultation mode, in which no column accepts edits and setValueAt
+ * leaves the records untouched.
  */
 package mentor.gui.frame.pessoas.cliente.model;
 
@@ -19,12 +21,30 @@
 
 public class PessoaAutorizadaTableModel extends StandardTableModel {
 
+    // True while the table is for consultation only. False keeps the date and flag columns editable.
+    private boolean somenteConsulta;
+
     public PessoaAutorizadaTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model already in the wanted mode.
+     *
+     * @param objects the ClienteFichaFinanceiraAutorizados records to show
+     * @param somenteConsulta true to refuse every edit, false for the usual editable columns
+     */
+    public PessoaAutorizadaTableModel(List objects, boolean somenteConsulta) {
         super(objects);
+        this.somenteConsulta = somenteConsulta;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // In consultation mode no column is editable, whatever its index.
+        if (somenteConsulta) {
+            return false;
+        }
         // Columns 6 (authorization date) and 7 (active flag) are the only editable ones, matching
         // the two cases that setValueAt handles.
         if (columnIndex == 6) {
@@ -91,6 +111,11 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // A cell editor opened before the mode was switched on still delivers its value here, so
+        // isCellEditable alone is not enough to protect the record.
+        if (somenteConsulta) {
+            return;
+        }
         ClienteFichaFinanceiraAutorizados vo = (ClienteFichaFinanceiraAutorizados) getObjects().get(row);
         switch (column) {
             case 6:
@@ -112,4 +137,21 @@
         return 8;
     }
 
+    /**
+     * Tells whether the table is for consultation only.
+     */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
+    }
+
+    /**
+     * Switches the consultation mode on or off. The new mode applies from the next edit attempt. A
+     * value that reaches setValueAt while the mode is on is discarded without an error.
+     *
+     * @param somenteConsulta true to refuse every edit, false for the usual editable columns
+     */
+    public void setSomenteConsulta(boolean somenteConsulta) {
+        this.somenteConsulta = somenteConsulta;
+    }
+
 }
